PushOption.checkValid approves connection settings that can never connect. A port of 70000 passes because only the lower bound is checked. A host that is blank, or that carries a stray space or line break from a config value, passes because it is merely not empty. The failure then surfaces later, in the connect itself, where the cause is harder to see.

checkValid should return false for a port above 65535 and for a host containing whitespace anywhere. Everything else it accepts or refuses today should stay the same, values should still be kept as given, and the comments should state the rule.

checkValid is the gate in front of a connect. PushClientNew tests an option for null and then asks checkValid, so whatever this method approves is treated as good enough to build a route from. Today it asks for a non-null context, a host that TextUtils.isEmpty does not call empty, a port above 0 and a non-empty token. For the context and the token, presence is the right question. For the host and the port it is only half of it, because both can be present and still be unable to form an address.

The port is the clearer case. The condition is port > 0 with nothing above it, so 70000 gives true. Port numbers are 16 bits wide, and the standard InetSocketAddress constructors throw IllegalArgumentException for anything over 65535. The selector that receives the host and port probably ends up in such a constructor, in which case a mistyped port becomes an exception in the middle of connecting instead of a plain false beforehand. Whatever happens there, no such port can be reached.

The host has the same gap. TextUtils.isEmpty is true only for null and the zero-length string, so a single space counts as a host, and so does the name gateway with a line break behind it. That second form is easy to produce when the value is read from a text file or pasted into a setting. Neither a host name nor a numeric address may contain whitespace, so a lookup on it most likely fails as an unknown host, and the invisible character makes the message look wrong for no reason.

I considered trimming the host, either in the builder or when the option is constructed. That would rescue the trailing line break, but getIp would then return something other than what was passed in, and a space in the middle would still need refusing. Throwing from the setters or from build is also wrong here: the class already has one place that answers whether the settings will do, and code that builds an option today expects no exception. So the values stay as given and checkValid becomes stricter.

For whitespace I need two character tests. Character.isWhitespace covers the space, tab and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Pasted text can bring either, so a character matching either test makes the host unusable. I stop there and do not attempt a full host grammar. Underscores, internationalised names, IPv6 literals with their colons and scope ids all have to keep passing, and a home-made pattern would sooner or later refuse one of them.

Working the values through, with a context and a token set: host gateway and port 70000 gives true now, and will give false because 70000 exceeds MAX_PORT. Host gateway followed by a line break and port 443 also gives true now, and will give false when the scan reaches the last character. Host gateway and port 443 gives true before and after. Port 0, a null host and an empty token are false already and stay false, since those conditions remain.

The comments need to follow. The opening description says checkValid tells whether the needed values are present, which becomes too weak, and the comment on the method lists a host and a port without saying what makes them acceptable. The ip and port setters on the builder carry no comment at all, so I want them to state what is expected and that a bad value is judged later, not at the call.

Tests should pin the port boundary at 65535 and 65536, and hosts with a leading space, an inner space, a trailing line break, a no-break space and nothing but blanks. They should also hold that an IPv6 literal passes and that getIp returns a refused host unchanged. It remains to be checked that the host and port supplied where the option is built are clean, since a stray space there would now be refused up front.

@@ -1,7 +1,8 @@
 /*
  * Immutable connection settings built through Builder: the context, the host and port to connect
  * to, an optional Dns, and the user's phone, token, role, app id, device id, city id and flow tag.
- * checkValid tells whether the values a connect needs are present.
+ * checkValid tells whether the values a connect needs are present and whether the host and port
+ * can form an address.
  */
 package com.didi.sdk.push;
 
@@ -12,6 +13,11 @@
  * What the long connection needs: where to connect and who the user is.
  */
 public class PushOption {
+    /**
+     * The highest port there is; port numbers are 16 bits wide.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final Context context;
     /**
      * The host to connect to, a name or an address; RouteSelector resolves it or, with
@@ -75,12 +81,34 @@
     public boolean isForceOptionIpPort() { return forceOptionIpPort; }
 
     /**
-     * A connect needs a context, a host, a port and a token.
+     * A connect needs a context, a host without whitespace, a port from 1 to 65535 and a token.
      */
     public boolean checkValid() {
-        // TextUtils.isEmpty counts both null and "" as empty; e.g. a set host with port 0 fails,
-        // as does a missing token, while phone, role and the ids are not checked.
-        return context != null && !TextUtils.isEmpty(ip) && port > 0 && !TextUtils.isEmpty(token);
+        // TextUtils.isEmpty counts both null and "" as empty; e.g. a set host with port 0 or 70000
+        // fails, as does a missing token, while phone, role and the ids are not checked.
+        return context != null && isUsableHost(ip)
+                && port > 0 && port <= MAX_PORT
+                && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Neither a host name nor a numeric address may contain whitespace, so a blank host or one with
+     * a stray line break can never be reached. Nothing else about the form is judged here; names
+     * and IPv4 or IPv6 addresses all pass.
+     */
+    private static boolean isUsableHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; together they cover both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,8 +131,14 @@
 
         public Builder context(Context v) { context = v; return this; }
 
+        /**
+         * A host name or address without whitespace. Kept as given; checkValid judges it.
+         */
         public Builder ip(String v) { ip = v; return this; }
 
+        /**
+         * A port from 1 to 65535. Kept as given; checkValid judges it.
+         */
         public Builder port(int v) { port = v; return this; }
 
         public Builder dns(Dns v) { dns = v; return this; }
